The share screen shows all seven app buttons alike, whether or not the app is on the phone, so the user learns that one is missing only by tapping it. The TikTok button also knows a single package name, so someone who has the app under its other regional package is told it was not found. The buttons should show at a glance which apps are available, stay correct when the user returns after installing or removing one, and share to whichever TikTok package is present. Tapping an unavailable button should still show the current message.

The per-app part of onClick is seven branches with one shape. Each logs an event, asks PackageUtils.isInstalled about one package, then calls either shareToPackage with that package or showAppNotFound with a label. Installation is asked about only at the moment of the tap, and the answer is used only to choose between those two calls.

That timing is the first half of the problem. The screen can find out that an app is missing, but it says so only after the user has picked it. Somebody without Instagram taps the button, gets a toast and has to try the next one. Nothing in the click handling changes how a button looks, so the next visit starts from the same guess.

The second half sits in the TikTok branch. It tests only com.ss.android.ugc.trill. As far as I know, the app is also published as com.zhiliaoapp.musically, depending on the region. A phone with only that second package fails the test and gets the not-found toast for an app that is plainly there. Dimming buttons on the strength of the same single-package test would make this worse, because the screen would then display the wrong answer before any tap. So the two halves belong together.

Both needs want the same facts outside the click handler: which view belongs to which app, and which packages count as that app. Today those facts exist only as literals inside the branches. I could add a second run of seven checks for the appearance and leave the branches alone, but then the package names would live in two lists that can drift apart, and a button could look available while its tap says otherwise. I prefer to move the facts into one private enum, ShareTarget, holding the view ID, the label, the event name and the packages, and let both the appearance and the tap read from it.

The literals have to move across unchanged. The labels include the spellings FaceBook and Youtube, and the YouTube event is share_video_via_ytb and not the longer form its neighbours suggest. Event names probably feed some analytics record, so tidying them here would split the numbers for no gain. TikTok is the only entry with two packages. I leave the other apps with one each, since I have no firm ground for adding variants of them.

One small method, findInstalledPackage, answers the question for both users of the enum. It walks the target's packages in order and returns the first one installed, or null. Order matters where both TikTok packages are present: com.ss.android.ugc.trill comes first, so a phone that shares into it now keeps doing so.

The appearance is set in onResume, not once while the screen is being built. A user may see a dimmed button, leave to install the app and come back to the same activity. A state computed only at creation would still call the app missing. Resuming covers the first display as well, so no second call is needed. The price is at most eight installation checks per return to the screen, which is little work for something that happens at human speed.

For the look I use alpha, 1.0 for an available app and 0.4 for a missing one. Both values are written on every pass, so a button recovers after an install and fades after a removal. Hiding the missing buttons is the obvious alternative, but it would shift the row around and could leave it empty. Calling setEnabled(false) would stop the click from arriving and lose the toast that explains the state. A dimmed button that still answers keeps today's message and adds the hint ahead of it.

In onClick the fixed controls keep their own branches, and the per-app buttons are resolved in a final else that looks for the target whose viewId equals the clicked ID. An ID that matches nothing falls out of the loop and does nothing, as the comment on the method already promises. The branches compare distinct IDs, so moving the app buttons behind shareMore and the play controls changes no outcome. The tap itself goes through shareToTarget, which logs first and then checks, the same order as the branches have.

Take a phone where com.zhiliaoapp.musically is the only TikTok package. Under the present lines a tap logs share_video_via_tiktok, the check on com.ss.android.ugc.trill is false, and showAppNotFound("Tiktok") runs. Under the new lines findInstalledPackage skips the first name and returns the second, so the button has alpha 1.0, and a tap logs the same event and calls shareToPackage("com.zhiliaoapp.musically"). On a phone with neither package the button is drawn at 0.4, and a tap logs the event and ends in the same toast as now.

Now take a phone without Twitter. At present the button gives no sign, and a tap logs share_video_via_twitter and shows the toast for Twitter. With the change the button is already faint when the screen appears, while the tap does exactly the same. If the user then installs com.twitter.android and returns, onResume sets the alpha back to 1.0 and the next tap shares. The tap checks installation afresh, so an app that vanishes while the screen is in front still leads to the toast, not to a stale decision.

One thing has to be checked outside this class. From Android 11 on, an app sees other packages only if its manifest declares them or it holds a broad visibility permission. The existing names are probably declared, or their buttons would never work there. The second TikTok name may need the same declaration. Without it the check would say not installed, and a phone that has only that package would get the toast as it does today, now with a dimmed button as well.

A rejected start should not trouble onResume. When an activity calls finish() during onCreate, the platform normally goes straight to destruction without resuming it, so the lookups by viewId run only on a screen that has its content. I declare onResume public, which is legal whether the base class keeps the platform's protected visibility or widens it. The back and home callbacks are constructed with this activity, and a test calls onBackPressed; neither is touched by any of this.

A test should pin the table first: for each of the seven view IDs, the event logged, the package passed on when installed and the label shown when not. It should then cover TikTok with only the first package, only the second, both, and neither, expecting the first to win when both are there. For the appearance it should resume with an app absent and expect 0.4, make the app present, resume again and expect 1.0. It should also confirm that a dimmed button still reacts to a click.

@@ -2,8 +2,9 @@
  * Shows a finished slideshow video named by the "path" extra, with its thumbnail, file name and
  * location, and lets the user play it or send it to another app. onCreate validates the path,
  * inflates the layout and fails fast if any required view is absent, wires each clickable view to
- * onClick, loads a native ad and may offer a rating dialog. onClick routes by view ID: per-app
- * buttons check installation and call shareToPackage, the generic button uses ShareUtils, and play
+ * onClick, loads a native ad and may offer a rating dialog. onResume dims the share buttons whose
+ * app is not installed. onClick routes by view ID: per-app buttons are described by ShareTarget,
+ * check installation and call shareToPackage, the generic button uses ShareUtils, and play
  * or thumbnail opens PlayVideoActivity. Back, the back icon and home all go through an
  * interstitial whose dismissal callback sets the result and finishes.
  */
@@ -50,6 +51,36 @@
      * Because of that order, every share and play action can rely on it being non-null.
      */
     public File videoFile;
+
+    /** Opacity of a share button whose app is not installed. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+
+    /**
+     * The apps that have a share button of their own. Packages are listed in order of preference,
+     * so an app published under several names is found under any of them.
+     */
+    private enum ShareTarget {
+        FACEBOOK(R.id.ll_facebook, "FaceBook", "share_video_via_facebook", "com.facebook.katana"),
+        TWITTER(R.id.ll_twitter, "Twitter", "share_video_via_twitter", "com.twitter.android"),
+        INSTAGRAM(R.id.ll_instagram, "Instagram", "share_video_via_instagram", "com.instagram.android"),
+        MESSENGER(R.id.ll_messenger, "Messenger", "share_video_via_messenger", "com.facebook.orca"),
+        WECHAT(R.id.ll_wechat, "Wechat", "share_video_via_wechat", "com.tencent.mm"),
+        YOUTUBE(R.id.ll_youtube, "Youtube", "share_video_via_ytb", "com.google.android.youtube"),
+        // The package name depends on the region the app was installed from.
+        TIKTOK(R.id.ll_tiktok, "Tiktok", "share_video_via_tiktok", "com.ss.android.ugc.trill", "com.zhiliaoapp.musically");
+
+        final int viewId;
+        final String label;
+        final String event;
+        final String[] packages;
+
+        ShareTarget(int viewId, String label, String event, String... packages) {
+            this.viewId = viewId;
+            this.label = label;
+            this.event = event;
+            this.packages = packages;
+        }
+    }
 
     /**
      * The steps run in a fixed order: validate the path, find every required view, set the content
@@ -235,6 +266,20 @@
     }
 
     /**
+     * Dims the button of every app that is missing from the phone. This runs on each return to the
+     * screen, because an app can be installed or removed while the user is away. A dimmed button
+     * stays clickable, so a tap on it still shows the missing-app toast.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        for (ShareTarget target : ShareTarget.values()) {
+            boolean installed = findInstalledPackage(target) != null;
+            findViewById(target.viewId).setAlpha(installed ? 1.0f : MISSING_APP_ALPHA);
+        }
+    }
+
+    /**
      * System back always requests an interstitial with zero delay. ExitAfterAdCallback then
      * cancels and finishes once the ad is dismissed.
      */
@@ -244,8 +289,9 @@
     }
 
     /**
-     * Every listener set in onCreate points here, so the handler dispatches on the view ID. An ID
-     * with no branch does nothing.
+     * Every listener set in onCreate points here, so the handler dispatches on the view ID. The
+     * per-app buttons are looked up in ShareTarget, and an ID with neither a branch nor a target
+     * does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -257,58 +303,6 @@
             showAd(new BackAfterAdCallback(this), isAdExpired());
         } else if (id == R.id.imgHome) {
             showAd(new HomeAfterAdCallback(this), isAdExpired() || isWithinLimit(50, 2));
-        } else if (id == R.id.ll_facebook) {
-            // Each per-app branch follows one pattern: log an event, share straight into that
-            // package if it is installed, otherwise show a toast naming the app. Installation is
-            // checked on every click.
-            logEvent("share_video_via_facebook");
-            if (PackageUtils.isInstalled(this, "com.facebook.katana")) {
-                shareToPackage("com.facebook.katana");
-            } else {
-                showAppNotFound("FaceBook");
-            }
-        } else if (id == R.id.ll_twitter) {
-            logEvent("share_video_via_twitter");
-            if (PackageUtils.isInstalled(this, "com.twitter.android")) {
-                shareToPackage("com.twitter.android");
-            } else {
-                showAppNotFound("Twitter");
-            }
-        } else if (id == R.id.ll_instagram) {
-            logEvent("share_video_via_instagram");
-            if (PackageUtils.isInstalled(this, "com.instagram.android")) {
-                shareToPackage("com.instagram.android");
-            } else {
-                showAppNotFound("Instagram");
-            }
-        } else if (id == R.id.ll_messenger) {
-            logEvent("share_video_via_messenger");
-            if (PackageUtils.isInstalled(this, "com.facebook.orca")) {
-                shareToPackage("com.facebook.orca");
-            } else {
-                showAppNotFound("Messenger");
-            }
-        } else if (id == R.id.ll_wechat) {
-            logEvent("share_video_via_wechat");
-            if (PackageUtils.isInstalled(this, "com.tencent.mm")) {
-                shareToPackage("com.tencent.mm");
-            } else {
-                showAppNotFound("Wechat");
-            }
-        } else if (id == R.id.ll_youtube) {
-            logEvent("share_video_via_ytb");
-            if (PackageUtils.isInstalled(this, "com.google.android.youtube")) {
-                shareToPackage("com.google.android.youtube");
-            } else {
-                showAppNotFound("Youtube");
-            }
-        } else if (id == R.id.ll_tiktok) {
-            logEvent("share_video_via_tiktok");
-            if (PackageUtils.isInstalled(this, "com.ss.android.ugc.trill")) {
-                shareToPackage("com.ss.android.ugc.trill");
-            } else {
-                showAppNotFound("Tiktok");
-            }
         } else if (id == R.id.shareMore) {
             logEvent("share_video_via_intent");
             // The generic option targets no package and leaves the choice of app to ShareUtils.
@@ -318,6 +312,13 @@
             // Playback gets the validated file's path under the same "path" key this activity
             // reads.
             startActivity(new Intent(this, PlayVideoActivity.class).putExtra("path", videoFile.getPath()));
+        } else {
+            for (ShareTarget target : ShareTarget.values()) {
+                if (target.viewId == id) {
+                    shareToTarget(target);
+                    return;
+                }
+            }
         }
     }
 
@@ -330,6 +331,30 @@
             ToastUtils.showMessage(this, getString(R.string.toast_app_not_found, str));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Logs the tap, then shares straight into the app, or shows a toast naming it when none of its
+     * packages is installed. Installation is checked again on every tap.
+     */
+    private void shareToTarget(ShareTarget target) {
+        logEvent(target.event);
+        String packageName = findInstalledPackage(target);
+        if (packageName != null) {
+            shareToPackage(packageName);
+        } else {
+            showAppNotFound(target.label);
+        }
+    }
+
+    /** Returns the first installed package of the target, or null when there is none. */
+    private String findInstalledPackage(ShareTarget target) {
+        for (String packageName : target.packages) {
+            if (PackageUtils.isInstalled(this, packageName)) {
+                return packageName;
+            }
+        }
+        return null;
     }
 
     /**
